The safety centre reads the real-name status and words its password row only once, when the screen is created. If someone opens it, goes off to log in or to finish verification, and comes back, the screen still offers "忘记密码" to a logged-in user, and the server is not asked again about the verification. Both rows should match the current account every time the screen comes to the front, without the user having to close and reopen it. An answer that arrives after the user has left should be ignored. First opening should look as it does now.

The screen has rows whose content depends on who is logged in and what the server knows about that user. Two of them are settled in code that belongs to creation. The real-name status is requested directly in `onCreate`, and the password row picks its title and description in `initFindPwd`, next to the `findViewById` calls. Neither is tied to the screen becoming visible again, although `onStart` already runs `initPhoneAndAuthView` for exactly that moment.

That matters because this is a screen people leave and return to. Its rows lead to other pages, and the activity normally stays alive underneath while one of those is in front. When the user presses back, Android calls `onStart` on the same instance, not `onCreate`. Whatever was decided at creation is then as old as the first opening, however much the account has changed meanwhile.

The password row gives the clearest example. Suppose the user is logged out when the screen opens. `isLogined()` is false, so the title becomes "忘记密码" and the description "忘记YY密码，从这里找回！". The user logs in elsewhere and comes back. Under the present lines nothing evaluates that condition again, so both texts stay. Under the new lines `onStart` evaluates it, finds true, and the row reads "重置密码" with "设置密码，修改密码，在这里操作！".

The opposite direction works the same way. A session that ends while another page is in front leaves "重置密码" on a screen that now belongs to nobody, and the new lines turn it back to "忘记密码". The tap handler, `SafeCenterActivity$7`, probably looks at login state when it is tapped, which would make a stale label worse than cosmetic: the row would announce one page and open the other. I still have to check that in the handler.

For the real-name row, take a server that answers 1 when the screen opens and 0 after the user has completed verification on another page. Today `onRequestRealNameVerifyStatus` receives the 1 and is not called by this request again, since the request went out once from `onCreate`. The 0 is learned only when a new instance is created. With the request made from `onStart`, the return triggers a second call and the 0 reaches the same method, which treats it as it treats any answer.

The smallest idea would be to call the existing chain again from `onStart` while leaving the one in `onCreate`. I reject that because the first opening would then send two identical requests back to back. `onStart` always follows `onCreate` on the normal path to a visible screen, so moving the request there covers the first showing as well, and one request per showing is enough.

`onResume` is the other candidate, but it also fires after a mere pause, for instance when a permission prompt has covered part of the screen. Nothing about the account is likely to change in that time. `onStart` fires when the screen was really out of sight, which matches the trips I care about, and it keeps all the account rows in one method where their order is easy to read.

The order inside `onStart` is deliberate. The password wording is purely local and goes first. `initPhoneAndAuthView` goes next, and probably puts a cached real-name status on the label. The server request goes last, so its answer is applied on top of that cached value. Because the chain has `observeOn(AndroidSchedulers.mainThread())`, the answer is posted to the main thread, so it cannot overtake the code that is still running in `onStart`.

Moving the request makes its lifetime worth stating explicitly. With `bindToLifecycle()` the end point depends on where the chain is started: from `onCreate` it means destruction, from `onStart` it should mean stop. I prefer `bindUntilEvent(ActivityEvent.STOP)`, which says so in the code and does not shift if someone later calls the method from another place. It relies on the base class announcing the start event inside `super.onStart()`, which is the usual arrangement and runs before my calls.

Stopping at `STOP` also settles overlap. A slow answer for one showing cannot land during the next one, because its chain has ended by then and a fresh request has been made. The user id is read when each request is built, so after a change of account the new request carries the new id, and the old account's answer cannot overwrite the label. I therefore need no field holding the running subscription and no comparison of ids in the callback.

The price is that an answer arriving while the user is away is thrown away, where today it would still be applied up to destruction. That is acceptable, since coming back always asks again. The other cost is one extra status request per return. It happens at the pace of a person moving between screens, so I see no reason to add an interval or to skip it when the last known status looks final, which would bring back staleness in a narrower form.

Failure keeps its present handling. The ten-second `timeout` stays in the chain, and the error consumer still only writes the same log message. So a return without network leaves the label on whatever `onStart` has just put there and shows no new message. I do not want a toast here, because the refresh is something the user did not ask for and repeating an error on each return would be noise.

For the password row I move the condition and its four texts, unchanged, into a small private method, and both `initFindPwd` and `onStart` call it. Keeping the call in `initFindPwd` sets the same texts twice on first opening, which is harmless. That method is public, so anyone calling it still gets a fully worded row. The activity is started with an ordinary intent through `NavigationUtils`, and that start needs nothing new. The comment at the top of the file has to change too, since it places the status load in `onCreate`.

A test should drive one instance through create, start, stop and start with a fake auth core and certificate service. It should see one status request after the first start and two after the second, the title going from "忘记密码" to "重置密码" when login flips in between, and the second request using the new user id. A further case should hold back the first answer until after stop and confirm that the label ignores it. The last should make the request fail and confirm that the label keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Safety-center screen. onCreate inflates the layout, wires each row to one of the
- * SafeCenterActivity$N listeners or a lambda, and starts two async loads: the real-name
- * certificate status and the cancel-account tag. Both results are observed on the main thread and
- * bound to the activity lifecycle. onStart shows the phone row only when logged in and requests
- * the phone bind state, which comes back through onBroadcastPhoneBindState. onResume re-checks
+ * SafeCenterActivity$N listeners or a lambda, and starts one async load, the cancel-account tag.
+ * onStart brings the account rows up to date every time the screen is shown: it picks the password
+ * row's wording from the login state, shows the phone row only when logged in and requests the
+ * phone bind state, which comes back through onBroadcastPhoneBindState, and asks for the real-name
+ * certificate status, whose answer is dropped once the screen stops. Both async results are
+ * observed on the main thread and bound to the activity lifecycle. onResume re-checks
  * third-party binding. The real-name label's text is shared state that SafeCenterActivity$9 reads
  * to pick its action.
  */
@@ -233,6 +235,34 @@
     }
 
     /**
+     * Asks the server for the real-name status of the current user. Called from onStart, so a
+     * verification finished on another screen shows up on return. Each call covers one showing of
+     * the screen: bindUntilEvent(STOP) ends delivery when the screen is left, and the next onStart
+     * asks again with the user id of that moment. An error or a timeout is only logged and leaves
+     * the label as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRealNameVerifyStatus() {
+        //查看实名状态
+        CoreManager.getCore(RealNameCertificateService.class)
+            .getCertificateStatus(CoreManager.getAuthCore().getUserId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.STOP))
+            .timeout(10, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer status) throws Exception {
+                    onRequestRealNameVerifyStatus(status);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    MLog.info(TAG, "requestRealNameVerifyStatus error:%s", throwable);
+                }
+            });
+    }
+
+    /**
      * Makes the row and its divider visible, and shows a null or empty tagName or subName as "".
      * The click listener is attached only when the url is non-empty, so a tag without a url gives
      * a visible row with no SafeCenterActivity$5 handler.
@@ -249,6 +279,21 @@
 
         if (!TextUtils.isEmpty(tagInfo.url)) {
             action.setOnClickListener(new SafeCenterActivity$5(this, tagInfo));
+        }
+    }
+
+    /**
+     * Words the password row for the current login state: reset when logged in, find when logged
+     * out. Called from initFindPwd and again from onStart, because the user can log in or out
+     * while another screen is in front. Needs the views that initFindPwd binds.
+     */
+    private void updateFindPwdText() {
+        if (CoreManager.getAuthCore().isLogined()) {
+            mFindPwdTitle.setText("重置密码");
+            mFindPwdDesc.setText("设置密码，修改密码，在这里操作！");
+        } else {
+            mFindPwdTitle.setText("忘记密码");
+            mFindPwdDesc.setText("忘记YY密码，从这里找回！");
         }
     }
 
@@ -304,23 +349,7 @@
         initPhoneNum();
         initRealNameVerify();
         initThirdPartUnbind();
-        //查看实名状态
-        CoreManager.getCore(RealNameCertificateService.class)
-            .getCertificateStatus(CoreManager.getAuthCore().getUserId())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .timeout(10, TimeUnit.SECONDS)
-            .subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer status) throws Exception {
-                    onRequestRealNameVerifyStatus(status);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MLog.info(TAG, "requestRealNameVerifyStatus error:%s", throwable);
-                }
-            });
+        // The real-name status is not requested here: onStart does it, for the first showing too.
         // Started once per creation; unlike checkHadThirdPart, it does not run again on resume.
         queryCancelAccount();
     }
@@ -373,8 +402,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate has bound the views that initPhoneAndAuthView changes.
+        // Runs after onCreate has bound the views that these methods change. Login state and the
+        // real-name status can both change while another screen is in front, so all of them run
+        // again on every return.
+        updateFindPwdText();
         initPhoneAndAuthView();
+        // Last, so the server's answer is applied on top of the cached status.
+        requestRealNameVerifyStatus();
     }
 
     /**
@@ -422,13 +456,7 @@
         mFindPwdGroup = (ViewGroup) findViewById(R.id.ll_find_pwd);
         mFindPwdTitle = (TextView) findViewById(R.id.tv_fp_title);
         mFindPwdDesc = (TextView) findViewById(R.id.tv_fp_desc);
-        if (CoreManager.getAuthCore().isLogined()) {
-            mFindPwdTitle.setText("重置密码");
-            mFindPwdDesc.setText("设置密码，修改密码，在这里操作！");
-        } else {
-            mFindPwdTitle.setText("忘记密码");
-            mFindPwdDesc.setText("忘记YY密码，从这里找回！");
-        }
+        updateFindPwdText();
         mFindPwdGroup.setOnClickListener(new SafeCenterActivity$7(this));
     }
 
